The course edit form can only be populated one field at a time. The view contract has separate setters for name, school, resume, hours, the date selection and the date text. A caller that skips one leaves the previous course's value on screen, and the date text can disagree with the selected date.

We want the view to show a complete set of course values in one step, and to return to a blank form in one step with saving disabled. Absent hours or an absent date should empty their fields. Any attached document stays untouched, and existing views and individual setters must keep working as they do now.

The view side of `ProfileCoursesFormContract` spreads the content of one course over six setters: `setCourseName`, `setSchool`, `setResume`, `setHours`, `setFromDateSelection` and `setFromDate`. Nothing in their declarations says that they belong together. A caller that wants to display a course has to know all six, and a caller that wants a blank form has to know which argument means "empty" for each. The contract has no operation that speaks about the form's content as a whole.

The date is the most fragile part. The comment on `setFromDateSelection` says that the selection may be null and that the displayed text is set separately through `setFromDate`. A caller can therefore clear the selection and leave the old text in place, or write a new text over an old selection. The hours have a smaller awkwardness of the same sort: `getHours` returns an `Int` while `setHours` takes a `String`, so a caller holding a number has to turn it into text and decide what to pass when there is no number.

I want one value type that describes the whole set of fields, `CourseFormValues`, and one view operation that applies it, `fillCourseForm`. Every property gets a default that stands for an empty field, so `CourseFormValues()` is a blank form by construction. The alternative is a function with six parameters, but that has several adjacent strings that are easy to swap, and it gives the presenter nothing to hold or pass around. Accepting the course response object directly is also tempting, but it would tie the view to the service model and to however its dates are formatted, which is work for the presenter.

For the date I prefer a small type of its own, `CourseFromDate`, with a non-null `selection` and a non-null `text`. If the two were independent nullable properties, the new type would permit the same mismatch that the setters permit today. With a single nullable `fromDate`, either both parts are supplied or neither is. The type cannot check that the text really describes the selected moment, so the caller that formats the date stays responsible for that.

Both operations can have bodies in the interface, because they need only methods that `View` already declares. That matters for compatibility: `ProfileCoursesFormFragment` works with this contract, and a new abstract method would force every implementer to add code before the project compiles again. With default bodies, an existing view gains the behaviour through its own setters and can still override it. Nothing is added to the presenter interface, since a default body there would have no view to act on.

Take a form that shows a course with 12 hours and the date text "01/01/2024", and suppose the next course is "First aid" with neither hours nor a date. Under the present contract, a caller that only invokes `setCourseName("First aid")`, `setSchool` and `setResume` sends nothing for the other fields, so nothing asks the view to replace the 12 or the old date. With `fillCourseForm(CourseFormValues(courseName = "First aid"))`, the view receives `setHours("")`, `setFromDateSelection(null)` and `setFromDate("")` as well, and empty strings for school and resume.

In the other direction, `hours = 12` with `CourseFromDate(1704067200000L, "01/01/2024")` results in `setHours("12")`, `setFromDateSelection(1704067200000L)` and `setFromDate("01/01/2024")`. An `hours` value of 0 is deliberately different from null: it produces "0", because zero is a number someone may have stored, while null produces the empty string. I set the selection before the text, so that if a view refreshes its text when the selection changes, the supplied text still has the last word.

Clearing is a fill with `CourseFormValues()` followed by `enableSaveButton(false)`. The order is important, because field changes probably trigger validation in the presenter, and disabling saving last means a synchronous callback from a setter cannot leave the button enabled. `fillCourseForm` itself does not call `enableSaveButton`, since whether a filled form is valid is the presenter's judgement. Neither operation deals with the attached document: the contract hands out the document picker as a widget, and removing a file is a separate decision from emptying the text fields. The comments should say so, because "clear" could otherwise be read more broadly.

The new operations rely on `setHours` and `setFromDate` accepting an empty string. Their signatures allow it, but their declarations say nothing about it today, so I want that expectation stated next to them. It still has to be checked that the fragment's implementations simply display the string they are given. The comment on `setFromDateSelection` should also point to the operation that keeps the selection and the text together, and the one on `getHours` should mention that the new type uses the same `Int` representation. The individual setters keep their signatures, so a caller that updates a single field is unaffected.

A test can use a small fake view that records its setter calls. It should pin down that a full set of values reaches all six setters, that null hours give "" while 0 gives "0", and that a missing date produces both a null selection and an empty text. For clearing, it should check that every field receives its empty value and that `enableSaveButton(false)` is the final call. A last case should fill the form twice, with a complete course and then a sparse one, and assert that no value from the first course remains.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for a course edit form. The view exposes getters and
  * setters for the course fields, plus the date input, summary text area, document picker and
  * source selector widgets. The presenter is given lifecycle events, date-field clicks, camera and
- * file-pick results, the course being edited and a wizard flag.
+ * file-pick results, the course being edited and a wizard flag. CourseFormValues describes the
+ * content of all the course fields, so that the view can fill or clear the form in one call.
  */
 package renteto.randstad_candidates.features.profile.cv.courses.edit.fragment
 
@@ -22,13 +23,34 @@
 import renteto.randstad_candidates.utils.enumerables.PickerMode
 
 interface ProfileCoursesFormContract {
+    /**
+     * One complete set of values for the course fields. Every default stands for an empty field,
+     * so CourseFormValues() describes a blank form.
+     */
+    data class CourseFormValues(
+        val courseName: String = "",
+        val school: String = "",
+        val resume: String = "",
+        val hours: Int? = null,
+        val fromDate: CourseFromDate? = null
+    )
+
+    /**
+     * A chosen start date. The picker selection and the text displayed for it travel together, so
+     * neither can be supplied without the other.
+     */
+    data class CourseFromDate(
+        val selection: Long,
+        val text: String
+    )
+
     interface View : BaseView {
         fun getCourseName(): String
         fun getCourseDescription(): String
         fun getSchool(): String
         /**
          * Returns the hours as an Int, but setHours takes a String, so implementations convert in
-         * both directions.
+         * both directions. CourseFormValues holds the hours as an Int too, with null for no hours.
          */
         fun getHours(): Int
         /**
@@ -40,6 +62,19 @@
         fun setCourseName(name: String)
         fun setSchool(school: String)
         fun setResume(resume: String)
+        /**
+         * Shows the given values in all the course fields, replacing whatever they held. Absent
+         * hours and an absent date empty their fields. The save button and the attached document
+         * are not part of the values, so the caller handles them separately.
+         */
+        fun fillCourseForm(values: CourseFormValues) {
+            setCourseName(values.courseName)
+            setSchool(values.school)
+            setResume(values.resume)
+            setHours(values.hours?.toString().orEmpty())
+            setFromDateSelection(values.fromDate?.selection)
+            setFromDate(values.fromDate?.text.orEmpty())
+        }
         fun getRandstadForm(): RandstadForm
         fun formScrollTo(position: Int)
         /**
@@ -54,16 +89,30 @@
         fun navigateBack()
         fun getExtras()
         fun enableSaveButton(isAllDataValid: Boolean)
+        /**
+         * Empties all the course fields and then disables saving. The attached document stays as
+         * it is.
+         */
+        fun clearCourseForm() {
+            fillCourseForm(CourseFormValues())
+            enableSaveButton(false)
+        }
         fun onDocumentAddedSuccess()
         fun setSourceSelectorGalleryText(title: String)
         fun navigateToDocumentPreview(intent: Intent)
         fun launchCameraIntent(intent: Intent)
+        /**
+         * An empty string empties the field.
+         */
         fun setHours(hours: String)
         /**
          * The selection is a nullable Long, so passing null is allowed. setFromDate sets the
-         * displayed date text separately.
+         * displayed date text separately; fillCourseForm sets both together.
          */
         fun setFromDateSelection(selection: Long?)
+        /**
+         * An empty string empties the displayed date text.
+         */
         fun setFromDate(date: String)
         /**
          * Takes a picker that has already been built; the view is only asked to show it.
